Several of these menu tests promise more in their names and comments than their assertions check. The broke hero's notice is said to come "once", but no later arrival is tried. The new day's reset is only checked after a restart, not as the day arrives, and the new "last day" is never checked. The rating is said never to be asked again once accepted, yet a second market launch is not ruled out. Declining it says nothing about the next stage. Each of these promises should be pinned down, so a regression fails a test instead of passing silently.

These tests drive the main menu's arrival jobs: the attendance bonus of a new day, the notice for a hero without money, saving and loading from options, the rank screen, and the rating prompt. Each test's name or comment states a rule, and the assertions are supposed to hold the game to it. In several places they hold the game to less than the words claim. That is the bug I want to fix: a test that can pass while the rule it names is broken.

The clearest case is brokeHeroGetsTheNoticeOnce. It zeroes the money, restarts, arrives, sees the popup with warnKind 8, closes it and reaches the shop through the money bar's "+". Nothing in it shows the "once". If the arrival check showed the notice on every arrival, the test would still pass, because it only covers a single arrival. To pin "once", I restart again on the same day with the hero still at zero money. I check that the money really is still zero, so the case is not trivially empty. Then I arrive and expect screen 4, and still 4 after twenty more frames, which is longer than the ten frames the popup needed to appear the first time.

In newDayResetsTheDayAndCountsAttendance the day is wound back with SetLastDay((byte) (GetLastDay() - 1)). The records are planted: gameData[26] = 3, m_win_today = 2, a video reward count of 3. After the restart and arrival, the test checks only the screen and the day counters. The records are checked only after a second restart, so the test cannot tell a reset made on arrival from one made during loading. I add the same three zero checks right after the arrival, next to GetDays and GetTotalDays.

The same test never checks that the arrival moves the saved last day forward again. That is what makes "the same day opens no second bonus" true. If the game reset the records and counted the day but left the last day at yesterday, the second restart would show the bonus again, and the test would only catch it indirectly. I read the current day into a local before winding it back, and pass that local to SetLastDay minus one. Then I assert that GetLastDay equals it after the arrival and again after the second restart. I keep the (byte) cast exactly as it is, and only take the operand from the local.

The local is an int. GetLastDay may return a byte or an int; I have not checked which. Assigning to int works either way, and assertEquals with an int and a byte goes through the long overload. The day arithmetic is unchanged. Take a saved last day of 12: the present lines set it to 11 and never look at it again. The new lines also set it to 11, then expect 12 after the arrival and 12 after the restart.

In rateTheGameOpensTheMarketAndMailWritesAMail the comment says the rating "is never asked again". After the market opens, the test moves to stage 2, restarts, and checks gameData[20] is 100 and the screen is 4 right after the fade. Two things slip through. The prompt could come up a few frames later than toMainMenu waits. A second market intent could also be started without the prompt screen. So I add twenty frames with screen still 4, and assertNull on the next started activity. Getting it again returns null, because the first market intent was already taken earlier in the test. Any intent now would be a second launch.

declinedRatingIsNotAskedAgain has the opposite gap. Its comment limits the rule to "the same stage", and the companion test says "a new stage reached asks for a rating once". Together these imply that a decline only postpones the question. The test checks that the same stage does not ask again. It does not check that declining differs from accepting. If declining wrote the same 100 into gameData[20], or otherwise silenced the prompt for good, this test would pass.

I sharpen it in two ways. After the restart that follows the decline, gameData[20] must not be 100. The accept path is shown to store exactly 100 there, so this is the simplest direct sign that a decline is recorded differently. Then I reach stage 2 with SetCDataIndex(0, 2) and SaveFile(2, 0, 0), restart and arrive. The prompt must show again as screen 40. Declining it a second time must return to screen 4 with no started activity.

I considered proving the decline path differently, by accepting on stage 2 and checking the market intent. That would mostly repeat the other test. Declining again keeps this test about declining, and the null check still shows that the "no" button opens nothing. I also considered covering the mail button's aftermath or the phone load's in-memory money. Nothing in these lines shows what those should be, so I leave them alone.

The order matters in the decline test. The assertNotEquals on gameData[20] comes after a restart, so it reads what was saved, not a value that only lives in memory. The same-stage check stays where it is, so the existing assertions run exactly as before. Every check that exists today is kept. The only changed line, the SetLastDay call, computes the same value.

There are some edge cases. In the broke hero test, the shop was opened before the restart, and that arrival may have written things. What I rely on is that the money is still zero after restart, and I assert it, so the case does not quietly turn into a hero with money. In the new day test, adding the day checks right after arrival does not disturb the bonus popup on screen 15. They only read state. In the rating tests, getNextStartedActivity consumes intents, so I call it only at points where nothing should have been started since the last call.

The rule a reader should take from these tests after the change is this. The day's records are cleared and the day is moved forward on the arrival itself. The money notice comes once per day even when the hero stays broke. An accepted rating is final. A declined one is held back only until the next stage.

@@ -48,7 +48,8 @@
 		TestGame game = startAndCloseBonus();
 		assertEquals(1, Applet.enterBonus.GetDays());
 		// yesterday as the last saved day, with that day's records
-		Applet.enterBonus.SetLastDay((byte) (Applet.enterBonus.GetLastDay() - 1));
+		int today = Applet.enterBonus.GetLastDay();
+		Applet.enterBonus.SetLastDay((byte) (today - 1));
 		Applet.netManager.adControl.adGame.SetVideoDayRewardCnt(3);
 		Applet.SaveFile(18, 0, 0);
 		Applet.gameData[26] = 3;
@@ -61,15 +62,23 @@
 		assertEquals(15, game.screen());
 		assertEquals(2, Applet.enterBonus.GetDays());
 		assertEquals(2, Applet.enterBonus.GetTotalDays());
-
-		// the reset is saved, and the same day opens no second bonus
-		game.restart();
+		// the day is moved forward and its records are cleared on the arrival itself
+		assertEquals(today, Applet.enterBonus.GetLastDay());
 		assertEquals(0, Applet.gameData[26]);
 		assertEquals(0, CharacterManager.defaultHeroData.m_win_today);
 		assertEquals(0, Applet.netManager.adControl.adGame.GetVideoDayRewardCnt());
+
+		// the reset is saved, and the same day opens no second bonus
+		game.restart();
+		assertEquals(0, Applet.gameData[26]);
+		assertEquals(0, CharacterManager.defaultHeroData.m_win_today);
+		assertEquals(0, Applet.netManager.adControl.adGame.GetVideoDayRewardCnt());
 		toMainMenu(game);
 		assertEquals(4, game.screen());
 		assertEquals(2, Applet.enterBonus.GetTotalDays());
+		assertEquals(today, Applet.enterBonus.GetLastDay());
+		game.frames(20);
+		assertEquals(4, game.screen());
 	}
 
 	// a hero without money is told so on arriving at the main menu, once: closed, the shop can be reached
@@ -89,6 +98,14 @@
 		assertEquals(4, game.screen());
 		game.tapKey(Applet.KEY_PAY, 0);		// the money bar's "+"
 		assertTrue(game.runUntil(6, 5));
+
+		// once: a later arrival on the same day, still broke, goes straight to the menu
+		game.restart();
+		assertEquals(0, CharacterManager.defaultHeroData.GetMoneyCount());
+		toMainMenu(game);
+		assertEquals(4, game.screen());
+		game.frames(20);
+		assertEquals(4, game.screen());
 	}
 
 	// options: save the game to the phone, change it, load it back; the cloud is not signed in
@@ -176,6 +193,10 @@
 		assertEquals(100, Applet.gameData[20]);
 		toMainMenu(game);
 		assertEquals(4, game.screen());
+		// never asked again: no prompt later on, and no second trip to the market
+		game.frames(20);
+		assertEquals(4, game.screen());
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		game.tapKey(13, 3);
 		assertTrue(game.runUntil(7, 5));
@@ -201,7 +222,22 @@
 		assertTrue(game.runUntil(4, 20));
 		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.restart();
-		toMainMenu(game);
-		assertEquals(4, game.screen());
+		// declined is not rated: it is kept apart from the answer that ends the asking
+		assertNotEquals(100, Applet.gameData[20]);
+		toMainMenu(game);
+		assertEquals(4, game.screen());
+		game.frames(20);
+		assertEquals(4, game.screen());
+
+		// a stage further, the rating is asked again; declined again, nothing is opened
+		Applet.SetCDataIndex(0, 2);
+		Applet.SaveFile(2, 0, 0);
+		game.restart();
+		toMainMenu(game);
+		assertEquals(40, game.screen());
+		game.frames(10);
+		game.tapKey(16, 1);
+		assertTrue(game.runUntil(4, 20));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 }
